Staff accounts can only be removed outright today: deleteByUser drops the row, and there is no way to switch someone off and keep their record for reports and later reuse, even though mu_valid already exists and the simple staff list already hides rows that are not valid. Store managers need to deactivate a staff account, see which accounts are deactivated, and reactivate one later, all within the current merchant and store. Deactivation must never leave a store without a valid super administrator. Reactivation must never produce two valid accounts with the same login name.

The class already has a notion of validity. VALUE_VALID_NO and VALUE_VALID_YES are declared, querySimpleUser filters on mu_valid = "1", and queryCountByUser and updateByUser also only look at valid rows. What is missing is any way to move a row between the two states. deleteByUser removes the row outright, whatever its mu_valid. The broad update call could be handed a ContentValues with mu_valid in it, but it matches on merchant and user name only, across every store, whether the row is valid or not. So a caller trying to deactivate one store's staff member through update would also change rows in other stores of the same merchant.

I want deactivation and reactivation to be first-class operations. They should be scoped the way the rest of the store-level calls are, to mu_merchantid and mu_storeid from UserAuth.getLoginInfo. They should also be guarded by UserAuth.validLogin, returning false when nobody is logged in, as updateByUser and deleteByUser do. Alongside them I need a listing of the deactivated accounts, because a screen that offers "reactivate" has to show something. querySimpleUser already has the right shape for that: five columns, newest mu_addtime first, store-scoped. The only difference is the value of mu_valid.

So the listing becomes a private helper, querySimpleUserByValid, that takes the mu_valid value to match. querySimpleUser calls it with VALUE_VALID_YES, and a new queryInvalidUser calls it with VALUE_VALID_NO. The helper keeps the existing body: the same login check that gives an empty list, the same columns array, the same "mu_addtime DESC" order. The only change is that the third selection argument becomes ""+valid instead of the literal "1". For VALUE_VALID_YES that string is "1", so querySimpleUser sends exactly the same query it sends today, and SelectStaff gets the same list. I prefer this to copying the forty-line body, because the two listings must stay identical in columns and order for a screen to treat them alike.

Deactivation needs one business rule beyond a plain update. VALUE_KEY_USERTYPE_SUPER marks the super administrator. If the last valid one in a store is switched off, nobody valid is left to manage staff. The login path goes through queryByUserPass, which does not look at mu_valid, so this is not about locking anyone out of signing in. It is about the staff list, which only shows valid users, losing every super administrator. To check the rule I need a count of valid users of a given type in the store. I add queryCountByUserType, modelled closely on queryCountByUser: the same "count(*) as count" alias, the same cursor handling, and -1 when there is no login, so it can be told apart from a real zero.

disableUser first reads mu_usertype for the valid rows of that name in the store, using the same whereClause it will later update with. If there are none, it returns false, which is the same outcome updateByUser gives for no match. Otherwise it counts how many of those rows are super administrators. I count rows rather than look at just the first one. Nothing in the table prevents two valid rows with one name, and the download code only checks queryCountByUser before deciding between insert and update, so duplicates are possible. If the store's super-administrator count minus those rows would drop below one, the call returns false. Otherwise it sets mu_valid to VALUE_VALID_NO with the same whereClause and reports whether anything changed.

One edge case follows from queryCountByUserType returning -1 without a login. disableUser checks validLogin before it ever reaches the count, so the -1 cannot feed into the subtraction there. A null mu_usertype reads as 0 through getInt in getContentValues, so getAsInteger gives 0 rather than null in practice. I still guard against null before comparing, because ContentValues can hold a null.

Reactivation has the mirror-image hazard. If a new valid "u1" was added after the old "u1" was deactivated, flipping the old one back would leave two valid rows with one name. queryCountByUser would then return 2, and updateByUser would silently change both. enableUser therefore refuses when queryCountByUser already reports a valid row for that name. A positive count means refuse, and -1 cannot reach this check because validLogin was tested just before.

Several deactivated rows with the same name can also exist, for example when an account was deactivated, recreated and deactivated again. Updating by name would revive all of them at once. So enableUser first queries mu_id of the deactivated rows, newest mu_addtime first, and updates only the first one, by "mu_id = ?". That revives exactly one account, the most recent one, which is the most plausible intent.

A concrete case shows the difference. Take merchant 5 and store 2 with three valid users: "admin" of type 1, "u1" of type 3 and "u2" of type 2. Today there is no call that makes "u1" disappear from querySimpleUser while keeping its row. deleteByUser erases it, so queryByUser in PrintCenter can no longer find the seller name for old receipts. After the change, disableUser(db, "u1") sets that row's mu_valid to 0 and returns true. querySimpleUser then lists only "admin" and "u2", queryInvalidUser lists "u1", and queryCountByUser(db, "u1") goes from 1 to 0.

A second case is disableUser(db, "admin") in the same store. The row query finds one row of type 1, so superRows is 1, and queryCountByUserType for type 1 returns 1. One minus one is zero, which is below one, so the call returns false and nothing changes. If "u2" were promoted to type 1 first, the count would be 2 and the same call would succeed. enableUser(db, "u1") after the first case finds no valid "u1", picks the deactivated row by mu_id, sets mu_valid back to 1, and returns true.

What stays untouched matters as much. update, updateByUser, deleteByUser, delete and the unauthenticated lookups keep their current behaviour, and so do the download paths that call them. queryCountByUser and updateByUser keep their literal "1", which equals VALUE_VALID_YES. The javadoc on the validity constants currently says the filters below use the literal "1". That stops being true for the listings and the new calls, so I reword it to say which calls pass the constants and which still use the literal. The header comment gains a sentence on deactivation and the super-administrator rule. deleteByUser's comment points at disableUser as the way to keep the row.

No new imports are needed. ContentValues, Cursor, List, ArrayList and Bundle are already imported, and the new code calls only sqldb.query and sqldb.update in the forms the file already uses, plus cursorToList and getContentValues. The Chinese comment style is kept where the file uses it for login checks; the new explanatory comments are in English, like the existing javadoc.

Tests should pin these points down. querySimpleUser returns the same rows and order as before for a mix of valid and invalid users, and queryInvalidUser returns exactly the invalid ones, with the five columns only, newest first. disableUser returns false without a login, for an unknown name and for the sole super administrator, and true for an ordinary user, whose row then has mu_valid 0. Rows in another store with the same name are untouched. enableUser returns false when a valid user of that name exists. With two deactivated rows it revives only the newer one, so afterwards queryCountByUser reports 1. queryCountByUserType returns -1 without a login and otherwise counts only valid rows of the requested type in the current store.

@@ -4,7 +4,9 @@
  * WHERE clause to the session's merchantid and storeid from UserAuth.getLoginInfo; insert,
  * queryByUserPass and queryByUser do not, so they work before anyone is logged in. Each query
  * closes its cursor after cursorToList copies the rows through getContentValues. A missing login
- * gives false, -1 or an empty list rather than an exception.
+ * gives false, -1 or an empty list rather than an exception. Staff can be deactivated and
+ * reactivated through mu_valid instead of being deleted; deactivation never leaves a store
+ * without a valid super administrator.
  */
 package com.solritro.food.pages.sql;
 
@@ -35,8 +37,9 @@
     public static final int VALUE_KEY_USERTYPE_BUYER=3;//采购
     
     /**
-     * Flags stored in mu_valid; the filters below use the literal "1", the same as
-     * VALUE_VALID_YES.
+     * Flags stored in mu_valid. querySimpleUser, queryInvalidUser, queryCountByUserType,
+     * disableUser and enableUser pass these constants; queryCountByUser and updateByUser use the
+     * literal "1", the same as VALUE_VALID_YES.
      */
     public static final int VALUE_VALID_NO=0;
     public static final int VALUE_VALID_YES=1;
@@ -92,6 +95,24 @@
 	 */
 	public static List<ContentValues> querySimpleUser(SQLiteDatabase sqldb)
 	{
+		return querySimpleUserByValid(sqldb, VALUE_VALID_YES);
+	}
+	
+	/**
+	 * Same columns and order as querySimpleUser, but only users deactivated through disableUser
+	 * (mu_valid 0), so they can be listed and reactivated.
+	 */
+	public static List<ContentValues> queryInvalidUser(SQLiteDatabase sqldb)
+	{
+		return querySimpleUserByValid(sqldb, VALUE_VALID_NO);
+	}
+	
+	/**
+	 * Shared body of querySimpleUser and queryInvalidUser: users of the session's store whose
+	 * mu_valid equals valid; an empty list without a login.
+	 */
+	private static List<ContentValues> querySimpleUserByValid(SQLiteDatabase sqldb,int valid)
+	{
 		List<ContentValues> cvlist;
 		if(!UserAuth.validLogin())
 		{
@@ -105,7 +126,7 @@
 	    	String[] selectionArgs = { 
 	    			""+lgInfo.getInt("merchantid"),
 	    			""+lgInfo.getInt("storeid"),
-	    			"1"
+	    			""+valid
 	    	};
 	    	
 	    	String[] columns = new String[] {
@@ -223,6 +244,30 @@
 	}
 	
 	/**
+	 * Counts valid users of the given mu_usertype in the current store, for example
+	 * VALUE_KEY_USERTYPE_SUPER; -1 means no login, as in queryCountByUser.
+	 */
+	public static int queryCountByUserType(SQLiteDatabase sqldb,int usertype)
+	{
+		if(!UserAuth.validLogin())
+			return -1;
+		Bundle lgInfo = UserAuth.getLoginInfo();
+    	String selection = "mu_merchantid = ? and mu_storeid = ? AND mu_valid = ? AND mu_usertype = ?";
+    	String[] selectionArgs = {""+lgInfo.getInt("merchantid"),""+lgInfo.getInt("storeid"),""+VALUE_VALID_YES,""+usertype};
+        String[] columns = new String[] {"count(*) as count"};
+		Cursor cursor = sqldb.query(_TABLE, columns, selection, selectionArgs, null, null, null);
+		int ret = 0;
+		if(cursor.getCount()>0)
+		{
+			cursor.moveToNext();
+			if(cursor.getColumnIndex("count")!=-1)
+				ret = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		cursor.close();
+		return ret;
+	}
+	
+	/**
 	 * Matches by merchant and user name only, not store, so each row of that merchant with this
 	 * name changes, valid or not.
 	 */
@@ -257,6 +302,71 @@
 	}
 	
 	/**
+	 * Deactivates a valid user of the current merchant and store by setting mu_valid to
+	 * VALUE_VALID_NO, keeping the row for reports and later reactivation. Returns false when
+	 * there is no login, no valid row with this name, or when it would leave the store without a
+	 * valid super administrator.
+	 */
+	public static Boolean disableUser(SQLiteDatabase sqldb,String user)
+	{
+		if(!UserAuth.validLogin())
+			return false;
+		Bundle lgInfo = UserAuth.getLoginInfo();
+    	String whereClause = "mu_merchantid = ? and mu_storeid = ? AND mu_valid = ? AND mu_user = ?";
+    	String[] whereArgs = {""+lgInfo.getInt("merchantid"),""+lgInfo.getInt("storeid"),""+VALUE_VALID_YES,""+user };
+    	
+    	String[] columns = new String[] {"mu_usertype"};
+		Cursor cursor = sqldb.query(_TABLE, columns, whereClause, whereArgs, null, null, null);
+		List<ContentValues> rows = cursorToList(cursor);
+		cursor.close();
+		if(rows.size()==0)
+			return false;
+		int superRows = 0;
+		for(ContentValues row : rows)
+		{
+			Integer type = row.getAsInteger("mu_usertype");
+			if(type!=null && type==VALUE_KEY_USERTYPE_SUPER)
+				superRows++;
+		}
+		if(superRows>0 && queryCountByUserType(sqldb, VALUE_KEY_USERTYPE_SUPER)-superRows<1)
+			return false;//keep at least one super administrator
+    	
+    	ContentValues values = new ContentValues();
+    	values.put("mu_valid", VALUE_VALID_NO);
+    	int ret = sqldb.update(_TABLE, values, whereClause, whereArgs);
+    	return ret>0 ? true : false;
+	}
+	
+	/**
+	 * Reactivates the newest row of this name deactivated by disableUser. Returns false when
+	 * there is no login, no deactivated row with this name, or a valid user with the same name
+	 * already exists in the store, since queryCountByUser and updateByUser expect at most one.
+	 */
+	public static Boolean enableUser(SQLiteDatabase sqldb,String user)
+	{
+		if(!UserAuth.validLogin())
+			return false;
+		if(queryCountByUser(sqldb, user)>0)
+			return false;
+		Bundle lgInfo = UserAuth.getLoginInfo();
+    	String whereClause = "mu_merchantid = ? and mu_storeid = ? AND mu_valid = ? AND mu_user = ?";
+    	String[] whereArgs = {""+lgInfo.getInt("merchantid"),""+lgInfo.getInt("storeid"),""+VALUE_VALID_NO,""+user };
+    	
+    	String[] columns = new String[] {"mu_id"};
+		Cursor cursor = sqldb.query(_TABLE, columns, whereClause, whereArgs, null, null, "mu_addtime DESC");
+		List<ContentValues> rows = cursorToList(cursor);
+		cursor.close();
+		if(rows.size()==0)
+			return false;
+    	
+    	ContentValues values = new ContentValues();
+    	values.put("mu_valid", VALUE_VALID_YES);
+    	String[] idArgs = { ""+rows.get(0).getAsInteger("mu_id") };
+    	int ret = sqldb.update(_TABLE, values, "mu_id = ?", idArgs);
+    	return ret>0 ? true : false;
+	}
+	
+	/**
 	 * Once a login exists, empties the whole table with no merchant filter; false when nothing was
 	 * there.
 	 */
@@ -270,7 +380,7 @@
 	
 	/**
 	 * Removes the named user from the current merchant and store regardless of mu_valid; false on
-	 * no login or no match.
+	 * no login or no match. To keep the row and only hide the user, use disableUser instead.
 	 */
 	public static Boolean deleteByUser(SQLiteDatabase sqldb,String user)
 	{
